The Beer Legend enchantment makes Dukker Beer worse for the wearer instead of better. A wearer who rolls a good result has to roll again, so good effects drop from 1 in 6 to 1 in 36, while bad rolls still hit as often. A wearer should instead keep every good roll and get a second chance after a bad one. Drinkers without the enchantment should see no change.

Today `method_7861` rolls a number from 1 to 6. A 6 always picks one of the five bad potions. A 1 goes into a block that first calls `isLegend`. If the drinker is not wearing the enchantment, a 1 picks a good potion. If they are wearing it, the code rolls 1..6 again, and only a second 1 gives a good potion, a 6 gives a bad one, and anything else gives nothing. The enchantment check sits in the good branch, so it can only take a good result away. For a wearer, a good effect needs two 1s (1 in 36) and a bad one needs a 1 then a 6 or a single 6 (7 in 36). That is the reverse of what an enchantment named Beer Legend is for, and the existing comment states these odds outright.

The nested "Legendary version" block is already the right tool: a fresh 1..6 roll where 1 is good, 6 is bad, and the rest do nothing. It is simply entered on the wrong first roll. I keep that block as it is and enter it on a first roll of 6 instead. The outer condition becomes `random == 1 || random == 6`. Inside it, the first branch is `random == 6 && isLegend(livingEntity)`, the second is `random == 1`, which is the good pick for everyone, and a final else holds the ordinary bad pick. I also considered putting a reroll in front of the existing dispatch and deleting the nested block. That would mean removing the whole nested block and re-indenting the normal good block. Moving the condition needs only the top-level bad block to shift one level deeper, and every other effect list stays byte for byte.

Examples. A wearer who rolls 1 and then 3 gets no effect today. Under the new lines the first 1 goes straight to the good pick, with no second roll. A wearer who rolls 6 and then 4 gets a bad potion today, and now gets nothing. A wearer who rolls 6 and then 1 now gets a good potion. For wearers, good effects rise to 7 in 36 and bad effects fall to 1 in 36. A drinker without the enchantment who rolls 1 still gets a good potion, and one who rolls 6 still gets a bad one: 1 in 6 each, as before. For rolls 2 to 5, `isLegend` is still never called.

One side effect: `isLegend` is now called on a first roll of 6 instead of a 1. Its debug print therefore appears in different cases, which only matters when reading the console. The two comments describing the odds would become false, so I rewrite them. The one that says a 1 gives a good effect "without the enchantment" becomes "with or without". The bottle drop and the call to `super.method_7861` after the branches stay untouched, and the constructor that `HS_Init` uses for `DUKKER_BEER` is unchanged.

A test should fix `Math.random` through a seam or check the branch logic by hand. For a wearer: 1 gives a good potion with no second roll, 6 then 1 gives a good one, 6 then 6 gives a bad one, and 6 then 3 leaves the stack without a potion. For a non-wearer: 6 always gives a bad potion.

@@ -47,11 +47,12 @@
         // Math.random() is in [0,1), so this gives 1..6. For example, 0.99 * 6 + 1 = 6.94
         // truncates to 6. Each value has a 1 in 6 chance.
         int random = (int)(Math.random() * 6 + 1); // 1 = Good Effects, 6 = Bad Effects, all else no effect
-        if (random == 1)
+        if (random == 1 || random == 6)
         {
-            // The enchantment is only checked after a good first roll. A wearer then rolls again,
-            // so a good effect needs two 1s (1 in 36) and a bad one needs a 1 then a 6.
-            if (isLegend(livingEntity)) // Legendary version
+            // The enchantment is only checked after a bad first roll. A wearer then rolls again and
+            // the new roll decides alone, so a good effect needs a 1, or a 6 then a 1 (7 in 36),
+            // and a bad one needs two 6s (1 in 36).
+            if (random == 6 && isLegend(livingEntity)) // Legendary version
             {
                 random = (int)(Math.random() * 6 + 1); // 1 = Good Effects, 6 = Bad Effects, all else no effect
                 if (random == 1)
@@ -94,10 +95,10 @@
                         class_1844.method_8061(itemStack, class_1847.field_8964); // Invisible
                     }
                 }
-            } else // Normal Version
+            } else if (random == 1) // Normal Version
             {
-                // Without the enchantment, a first roll of 1 always gives one of the five good
-                // effects.
+                // With or without the enchantment, a first roll of 1 always gives one of the five
+                // good effects.
                 random = (int)(Math.random() * 5 + 1); // Chooses which effect
                 if (random == 1)
                 {
@@ -115,25 +116,25 @@
                 {
                     class_1844.method_8061(itemStack, class_1847.field_8972); // Heal
                 }
-            }
-        } else if (random == 6) // Bad effects
-        {
-            random = (int)(Math.random() * 5 + 1); // Chooses which effect
-            if (random == 1)
+            } else // Bad effects, first roll of 6 without the enchantment
             {
-                class_1844.method_8061(itemStack, class_1847.field_8969); // Weakness
-            } else if (random == 2)
-            {
-                class_1844.method_8061(itemStack, class_1847.field_8977); // Slow
-            } else if (random == 3)
-            {
-                class_1844.method_8061(itemStack, class_1847.field_8998); // Damage
-            } else if (random == 4)
-            {
-                class_1844.method_8061(itemStack, class_1847.field_8993); // NV
-            } else if (random == 5)
-            {
-                class_1844.method_8061(itemStack, class_1847.field_8964); // Invisible
+                random = (int)(Math.random() * 5 + 1); // Chooses which effect
+                if (random == 1)
+                {
+                    class_1844.method_8061(itemStack, class_1847.field_8969); // Weakness
+                } else if (random == 2)
+                {
+                    class_1844.method_8061(itemStack, class_1847.field_8977); // Slow
+                } else if (random == 3)
+                {
+                    class_1844.method_8061(itemStack, class_1847.field_8998); // Damage
+                } else if (random == 4)
+                {
+                    class_1844.method_8061(itemStack, class_1847.field_8993); // NV
+                } else if (random == 5)
+                {
+                    class_1844.method_8061(itemStack, class_1847.field_8964); // Invisible
+                }
             }
         }
         // The bottle is created on every drink, even when no effect was set.
